The car-shop tests leave large parts of the shop's behaviour unchecked. The used-car list is only ever filtered by 轿车 and sorted. Nothing shows that brand and shape tags behave one at a time on that tab, or that switching between 新车 and 二手车 drops the chosen brand and sort. The viewing dialog's "stays open" claim is never asserted, and a phone-only or empty form is never tried. A group buy joined while logged out is untested. The second call button on a missing product is also untested. These cases should be pinned down so that regressions in the filter state or the form checks are caught.

The tests drive the shop through its visible text. `cars()` keeps every screen line that contains 款, `choose()` opens a filter popup and clicks an option in the latest popup window, and `reloadsTo()` waits until the whole ordered list matches. That makes new cases cheap to write, because the six titles and their order on each tab are already fixed as constants. The coverage is lopsided, though. `aChosenShapeOrBrandShowsAsTheOnlyTagUntilTappedOrReset` explores tags, tag taps, 重置 and the 新车 switch, but only on the new-car tab. The used-car test only exercises the sort plus one shape.

The first gap is the used tab's filters. The used-car data is already known from the existing expectations. 轿车 leaves SAGITAR and CIVIC, HIGHLANDER's page shows 中型SUV, and the titles give the brands: 大众 速腾, 丰田 汉兰达, 本田 思域. From those, 丰田 should give HIGHLANDER alone, SUV should give HIGHLANDER, and 本田 should give CIVIC. I want a test that walks the same tag lifecycle on this tab as the new-car test does. It chooses a brand, sees a single tag, taps the tag away and checks that flowLayout is GONE. It then picks a shape and replaces it with a second shape, then picks a brand and expects it to drop the shape. Finally 重置 should leave empty tag text.

The step where the brand drops the shape is deliberate. The existing test proves only that a shape drops a brand. Its name, though, promises that only one tag ever shows, so the reverse should hold. With SUV chosen the list is HIGHLANDER. If 本田 merely narrowed it, the list would be empty. If 本田 replaces SUV, the list is CIVIC with the tag "本田\n". That gives a distinct expected list for each reading.

The second gap is tab switching. The new-car test ends by showing that 新车 drops a brand chosen on the new tab. Nothing checks the opposite move. Nothing checks either whether a used-car sort survives a trip to 新车 and back. My new test picks 本田 on the new tab, giving ELYSION. It then switches to 二手车 and expects the full used list SAGITAR, HIGHLANDER, CIVIC rather than CIVIC alone. Next it sorts by 价格最高, giving HIGHLANDER, CIVIC, SAGITAR, goes to 新车 and checks that btnOrderDefual is GONE again. Back on 二手车, the list should be SAGITAR, HIGHLANDER, CIVIC again, in the default order rather than the price order. I assert only lists and the sort button's visibility there. I don't know whether a tab switch clears the tag text or only hides the area, so asserting `tags()` at that point would guess at something the code does not show.

The main-screen test only covers the new tab inside MainActivity. Extending it to tap 二手车 and choose 价格最低 checks that the embedded shop also carries the used list and its sort. With the data above, the expected order is SAGITAR, CIVIC, HIGHLANDER, the same as the standalone shop gives.

The viewing test has a comment saying the dialog stays open after a refused submit, but nothing asserts `join.isShowing()`. It also checks only the name-without-phone case. Its toast check is weak too, because `ShadowToast.getTextOfLatestToast()` returns the same 请输入姓名和电话 text whether the second click raised a toast or not. I want an empty submit, a name-only submit and a phone-only submit (name cleared back to empty), each followed by an `isShowing()` check. `ShadowToast.shownToastCount()` should grow by one per refused click. The successful submit then refills the name. Under the present test, a dialog that silently swallowed a phone-only submit would pass. Under the new one, the count would stay at `toasts + 1` where `toasts + 2` is expected.

The same test reads `seeCars.get(0)` and says the booking is "expected to be the only one there", yet nothing checks that. A size assertion of 1 makes the comment true. It also catches a refused submit that still posted a record, which the two extra rejections now make worth guarding against. I put the size check before the entry is read and reword the comment to match. The group-buy test gets the matching check: exactly one groupBuys entry after the join.

For the call test, the missing product only exercises btnCall1. The product page has a second call button, btnCall2, which on a loaded page dials the seller. On a page that failed to load it has no number either. Clicking it should raise a fresh 获取商家电话失败 toast. I also want neither click to start an activity. `shadowOf(missing).getNextStartedActivity()` should be null. That needs `assertNull`, which the file doesn't import yet, so the import is part of the change.

The group-buy path is only tested logged in. `setUp` clears the account, and the viewing test shows CarDetailActivity's btnJoin sends a logged-out user to LoginActivity. The group-buy test calls `logInDemoUser()` before anything else, which probably means its btnJoin has the same guard. My new test opens the group car while logged out and expects LoginActivity from btnJoin. It then logs in and expects InputBuyCarInfoActivity. It also checks that simply opening the form joins nobody: the seventh car's `current` stays at 6, the value the existing test sees before its join raises it to 7.

Several of these tests repeat the same three steps the existing ones already spell out twice. Those steps are tapping a row's parent, taking the next CarDetailActivity and waiting for the seller's name, or tapping layoutGroupCar and waiting for 还差4人成团. I'd rather give those steps small helpers than copy them again. The helpers are one for the used tab's default list, one that opens a car by title and seller, and one that opens the group buy. The existing tests then use them, which keeps each test body about what it checks. The "10 − 6 = 4" comment moves into the group helper, since that is where the wait now happens.

I considered a brand-plus-sort test on the used tab, such as 本田 followed by 价格最高. The file only shows that a shape resets the sort. Whether a brand does the same is unknown, and I don't want an expectation with no grounding. I also considered asserting that a used car's page lacks 新车价. The file says only what a new car shows, so I leave that alone too.

One concern with `tap()` is that it finds views by text across the whole window. Tapping "丰田" to remove the tag relies on no other view whose whole text is exactly 丰田. The car titles contain 丰田 but are longer. The existing test already taps "SUV" the same way, so the lookup is evidently exact, or at least works for tags.

Nothing here changes what the app does or what helpers in other files are called with. The existing assertions all stay: the name-only toast, the success toast and record fields, the tag and visibility checks. The refactored tests wait on the same texts as before, only through the helpers.

@@ -19,6 +19,7 @@
 import static com.garretia.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,31 @@
         return shop;
     }
 
+    /** Opens the shop on its 二手车 tab, with the used cars loaded in their default order. */
+    private static ActivityShop openUsedShop() throws Exception {
+        ActivityShop shop = openShop();
+        tap(shop, "二手车");
+        reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
+        return shop;
+    }
+
+    /** Taps a listed car's row and returns its page once the seller's name has loaded. */
+    private static CarDetailActivity openCar(Activity screen, String name, String seller) throws Exception {
+        ((View) viewWithText(screen.getWindow().getDecorView(), name).getParent()).performClick();
+        CarDetailActivity car = next(screen, CarDetailActivity.class);
+        await(() -> texts(car.getWindow().getDecorView()).contains(seller));
+        return car;
+    }
+
+    /** Taps the shop's group-buy car and returns its page once the join count has loaded. */
+    private static ProductDetailActivity openGroupBuy(ActivityShop shop) throws Exception {
+        shop.findViewById(R.id.layoutGroupCar).performClick();
+        ProductDetailActivity group = next(shop, ProductDetailActivity.class);
+        // 还差4人成团 follows from progress 6 of 10, and 10 − 6 = 4.
+        await(() -> texts(group.getWindow().getDecorView()).contains("还差4人成团"));
+        return group;
+    }
+
     /** The cars the list shows, top to bottom. */
     private static List<String> cars(Activity screen) {
         List<String> names = new ArrayList<>();
@@ -178,9 +204,7 @@
 
     @Test
     public void usedCarsSortByTheChosenOrderWhichAShapeClears() throws Exception {
-        ActivityShop shop = openShop();
-        tap(shop, "二手车");
-        reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
+        ActivityShop shop = openUsedShop();
         choose(shop, R.id.btnOrderDefual, "价格最高");
         reloadsTo(shop, HIGHLANDER, CIVIC, SAGITAR);
         choose(shop, R.id.btnOrderDefual, "价格最低");
@@ -200,6 +224,59 @@
     }
 
     @Test
+    public void usedCarsFilterByBrandOrShapeOneTagAtATime() throws Exception {
+        ActivityShop shop = openUsedShop();
+        choose(shop, R.id.btnCarType, "丰田");
+        reloadsTo(shop, HIGHLANDER);
+        assertEquals("丰田\n", tags(shop));
+
+        tap(shop, "丰田");
+        reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
+        assertEquals(View.GONE, shop.findViewById(R.id.flowLayout).getVisibility());
+
+        choose(shop, R.id.btnPrice, "轿车");
+        reloadsTo(shop, SAGITAR, CIVIC);
+        assertEquals("轿车\n", tags(shop));
+        choose(shop, R.id.btnPrice, "SUV");
+        // A second shape replaces the first rather than narrowing it further, so 轿车 no longer
+        // applies.
+        reloadsTo(shop, HIGHLANDER);
+        assertEquals("SUV\n", tags(shop));
+
+        choose(shop, R.id.btnCarType, "本田");
+        // Choosing a brand drops the shape just as a shape drops a brand: CIVIC is no SUV, so a
+        // kept SUV would leave the list empty.
+        reloadsTo(shop, CIVIC);
+        assertEquals("本田\n", tags(shop));
+
+        tap(shop, "重置");
+        reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
+        assertEquals("", tags(shop));
+        // The used tab stays chosen through all of this, so its sort button is still offered.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.btnOrderDefual).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenNewAndUsedDropsTheBrandAndTheSort() throws Exception {
+        ActivityShop shop = openShop();
+        choose(shop, R.id.btnCarType, "本田");
+        reloadsTo(shop, ELYSION);
+        tap(shop, "二手车");
+        // A kept 本田 would leave only CIVIC, so the full used list shows the brand was dropped.
+        reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
+
+        choose(shop, R.id.btnOrderDefual, "价格最高");
+        reloadsTo(shop, HIGHLANDER, CIVIC, SAGITAR);
+        tap(shop, "新车");
+        reloadsTo(shop, LAVIDA, RAV4, ELYSION);
+        assertEquals(View.GONE, shop.findViewById(R.id.btnOrderDefual).getVisibility());
+        tap(shop, "二手车");
+        // Back on the used tab the list is in its default order again, not the 价格最高 one.
+        reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.btnOrderDefual).getVisibility());
+    }
+
+    @Test
     public void theShopTabOfTheMainScreenFiltersItsCars() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnIndicatorShop).performClick();
@@ -210,14 +287,18 @@
         assertEquals("MPV\n", tags(main));
         tap(main, "新车");
         reloadsTo(main, LAVIDA, RAV4, ELYSION);
+
+        // The embedded shop carries the used list and its sort just as the standalone one does.
+        tap(main, "二手车");
+        reloadsTo(main, SAGITAR, HIGHLANDER, CIVIC);
+        choose(main, R.id.btnOrderDefual, "价格最低");
+        reloadsTo(main, SAGITAR, CIVIC, HIGHLANDER);
     }
 
     @Test
     public void aTappedCarOpensWithItsSpecsPricesImagesAndSeller() throws Exception {
         ActivityShop shop = openShop();
-        ((View) viewWithText(shop.getWindow().getDecorView(), LAVIDA).getParent()).performClick();
-        CarDetailActivity car = next(shop, CarDetailActivity.class);
-        await(() -> texts(car.getWindow().getDecorView()).contains("宁波大众4S店"));
+        CarDetailActivity car = openCar(shop, LAVIDA, "宁波大众4S店");
         String shown = texts(car.getWindow().getDecorView());
         // A new car shows 新车价 with its price in units of 10,000 yuan.
         assertTrue(shown, shown.contains(LAVIDA + "\n新车价\n10.59万\n"));
@@ -231,9 +312,7 @@
 
         tap(shop, "二手车");
         reloadsTo(shop, SAGITAR, HIGHLANDER, CIVIC);
-        ((View) viewWithText(shop.getWindow().getDecorView(), HIGHLANDER).getParent()).performClick();
-        CarDetailActivity used = next(shop, CarDetailActivity.class);
-        await(() -> texts(used.getWindow().getDecorView()).contains("宁波诚信二手车"));
+        CarDetailActivity used = openCar(shop, HIGHLANDER, "宁波诚信二手车");
         shown = texts(used.getWindow().getDecorView());
         assertTrue(shown, shown.contains("过户1次"));
         assertTrue(shown, shown.contains("19.50万"));
@@ -255,16 +334,33 @@
         logInDemoUser();
         car.findViewById(R.id.btnJoin).performClick();
         Dialog join = ShadowDialog.getLatestDialog();
+        join.findViewById(R.id.sure).performClick();
+        // An empty form is refused with the same toast as a half-filled one.
+        assertEquals("请输入姓名和电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+
         ((EditText) join.findViewById(R.id.name)).setText("王先生");
         join.findViewById(R.id.sure).performClick();
-        // A name without a phone is refused with a toast, and the dialog stays open.
+        // A name without a phone is refused with a toast of its own, and the dialog stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入姓名和电话", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(join.isShowing());
+
+        ((EditText) join.findViewById(R.id.name)).setText("");
         ((EditText) join.findViewById(R.id.phone)).setText("13900002222");
+        join.findViewById(R.id.sure).performClick();
+        // A phone without a name is refused the same way.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isShowing());
+
+        ((EditText) join.findViewById(R.id.name)).setText("王先生");
         join.findViewById(R.id.sure).performClick();
         await(() -> !join.isShowing());
         assertEquals("预约成功，商家会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // Reads the first seeCars entry, so this booking is expected to be the only one there.
+        // The refused submits posted nothing, so this booking is the only seeCars entry.
+        assertEquals(1, backend.state().getAsJsonArray("seeCars").size());
         JsonObject booking = backend.state().getAsJsonArray("seeCars").get(0).getAsJsonObject();
         // The record joins the name, phone, vehicle 4 and seller 21 into one string for a single
         // assertion.
@@ -307,16 +403,20 @@
         await(() -> texts(missing.getWindow().getDecorView()).contains("加载失败"));
         missing.findViewById(R.id.btnCall1).performClick();
         assertEquals("获取商家电话失败", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        missing.findViewById(R.id.btnCall2).performClick();
+        // btnCall2 has no number either, so it reports the same failure with a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("获取商家电话失败", ShadowToast.getTextOfLatestToast());
+        // Neither button dials anything without a number.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
     public void theGroupBuyIsJoinedWithCheckedNameAndPhone() throws Exception {
         logInDemoUser();
         ActivityShop shop = openShop();
-        shop.findViewById(R.id.layoutGroupCar).performClick();
-        ProductDetailActivity group = next(shop, ProductDetailActivity.class);
-        // 还差4人成团 follows from progress 6 of 10, and 10 − 6 = 4.
-        await(() -> texts(group.getWindow().getDecorView()).contains("还差4人成团"));
+        ProductDetailActivity group = openGroupBuy(shop);
         String shown = texts(group.getWindow().getDecorView());
         assertTrue(shown, shown.contains("大众 途观L 2024款 330TSI 两驱智享版\n22.58万\n"));
         assertTrue(shown, shown.contains("19.98万\n"));
@@ -351,6 +451,24 @@
         // The seventh car is the group-buy car, and its current count goes from 6 to 7 after the
         // join.
         assertEquals(7, backend.state().getAsJsonArray("cars").get(6).getAsJsonObject().get("current").getAsInt());
+        assertEquals(1, backend.state().getAsJsonArray("groupBuys").size());
         assertEquals("李女士", backend.state().getAsJsonArray("groupBuys").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void theGroupBuyAsksForLoginBeforeJoining() throws Exception {
+        ActivityShop shop = openShop();
+        ProductDetailActivity group = openGroupBuy(shop);
+        group.findViewById(R.id.btnJoin).performClick();
+        // Logged out, btnJoin leads to LoginActivity rather than to the name and phone form.
+        next(group, LoginActivity.class);
+
+        logInDemoUser();
+        group.findViewById(R.id.btnJoin).performClick();
+        InputBuyCarInfoActivity input = next(group, InputBuyCarInfoActivity.class);
+        assertFalse(input.isFinishing());
+        // Opening the form joins nobody yet: the group-buy car's count stays at 6 until a valid
+        // submit.
+        assertEquals(6, backend.state().getAsJsonArray("cars").get(6).getAsJsonObject().get("current").getAsInt());
+    }
 }
